Every history row has a track button, but whichever row is tapped, it opens the same fixed directions in a map app chooser. The screen hosting the list has no way to find out which student's row was tapped, so it cannot show that student's own route or any other tracking view. Screens that use this list should be able to register for track taps and receive the tapped student and position. Screens that register nothing should keep today's behaviour: the chooser with the current directions.

Today `onBindViewHolder` reads `students.get(position)` into `data` and then ignores it. The only work that varies per row is the background colour, which depends on whether `position` is odd or even. The click handler on `holder.binding.track` is the same for every row. It builds an `ACTION_VIEW` intent for one hard-coded directions URI and starts it through `Intent.createChooser` with the title "Select an application". The adapter therefore knows which student belongs to the tapped row but has no way to pass that on. The code that owns the list, and so knows what tracking should mean for a student, never hears about the tap.

The need is a hook for that owner. A tap on the track button should be able to reach the hosting screen with the student and position of the row. When nobody registers, the adapter must still behave exactly as it does now. Fragmenthistory builds the adapter with `new History_adpater(getActivity(), list)` and sets nothing else, and the teacher screens probably do the same, so the default path has to stay exactly as it is.

The code itself suggests one alternative: make the two coordinates in the URI configurable, either through constructor arguments or a setter. That only moves the fixed route somewhere else, and all rows would still share it. It would also mean the adapter has to know how a student maps to a location. Those details belong in the model or the screen, and this class doesn't handle them. Changing the constructor would also touch every caller. A small listener interface in the adapter, set through a setter, fits better. Existing callers don't change, and a screen that wants per-student behaviour gets the student itself and decides what to do with it. This is also the usual RecyclerView adapter pattern.

So the adapter gets a nested public interface `OnTrackClickListener` with one method, `onTrackClick(Students student, int position)`. It gets a `trackClickListener` field next to `context`, and a public `setOnTrackClickListener` after the constructor. In the click handler, a non-null listener takes the place of the chooser. A null listener falls through to the intent code, which stays character for character the same. Passing null to the setter brings the default back, and the setter's Javadoc says so.

For the listener path I don't want to use the captured `position` or `data`. Those are the values from when the row was bound. If items are inserted or removed without a full rebind, the position captured in the closure can point at a different student by the time the user taps. I read `holder.getAdapterPosition()` at tap time instead and look the student up again from `students`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. In that case the tap does nothing, because there is no student to report. The anonymous listener now captures `holder`, so I declare the parameter `final`, the same way `position` already is. That keeps the code compiling under older source levels, which the existing `final int position` suggests. The default chooser path doesn't use the position at all, so it is not affected.

`getAdapterPosition()` and `NO_POSITION` both belong to `RecyclerView`, which the file already imports and extends, so no new import is needed. `Students` is already imported for the list.

Two comments would become false. The header says the track button opens directions in a map app the user picks and that only the position affects what a row shows. I rewrite it to describe the default and the listener. The inline comment before the intent says every row opens the same directions, and that now holds only when no listener is set, so it gets a "without a listener" qualifier. The comment about the chooser stays as it is.

Some examples with a list of four students. With no listener, tapping the track button on the row at position 3 gives the chooser for the fixed saddr/daddr URI, as it does now, and the row keeps `colorPrimary` because 3 is odd. With a listener set, tapping the row at position 2 calls `onTrackClick(students.get(2), 2)` and no chooser appears. Suppose the student at position 0 is then removed and only `notifyItemRemoved(0)` is called. Tapping the row that now shows the old third student reports position 1 and that student, not the stale 2 captured at bind time. If the tapped row is the one being animated out, `getAdapterPosition()` gives `NO_POSITION` and nothing happens.

A test should check several things. With no listener, a tap still starts a chooser wrapping an `ACTION_VIEW` intent with the same URI. With a listener, the chooser is not started and the listener receives the list element and index for the tapped row. After the list changes and only item-level notifications are sent, the reported student matches the live list. Resetting the listener to null brings the chooser back.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one history row per student, alternating two background colours, with a track
- * button that opens a directions view in a map app the user picks. The student at each position is
- * read, but only the position affects what the row shows.
+ * button. By default the track button opens a directions view in a map app the user picks; a screen
+ * can instead register a listener to receive the tapped student and handle tracking itself. Apart
+ * from that listener, only the position affects what the row shows.
  */
 package com.mivinix.school.Adpater;
 
@@ -26,10 +27,19 @@
     private LayoutInflater layoutInflater;
     private ArrayList<Students> students;
     private Context context;
+    private OnTrackClickListener trackClickListener;
 
     public History_adpater(Context context, ArrayList<Students> students) {
         this.students = students;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that receives track taps together with the student of the tapped row. While a
+     * listener is set, it replaces the default directions chooser; passing null restores the default.
+     */
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        this.trackClickListener = listener;
     }
 
     @NonNull
@@ -43,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final Students data = students.get(position);
         // Odd positions use the primary colour; even positions, including the first row, use the
         // accent colour.
@@ -55,7 +65,17 @@
         holder.binding.track.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row opens directions between the same fixed start and end coordinates.
+                if (trackClickListener != null) {
+                    // Look the row up again, since items may have moved since this row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    trackClickListener.onTrackClick(students.get(current), current);
+                    return;
+                }
+                // Without a listener, every row opens directions between the same fixed start and
+                // end coordinates.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://maps.google.com/maps?f=d&hl=en&saddr=26.89974,75.742596&daddr=26.939924,75.772506"));
                 // A chooser is shown, so the user picks which app handles the directions link on
@@ -84,4 +104,11 @@
 
 
     }
+
+    /**
+     * Receives taps on a row's track button together with the student shown in that row.
+     */
+    public interface OnTrackClickListener {
+        void onTrackClick(Students student, int position);
+    }
 }
